The home screen's title bar always fades in with the same grey-blue (144, 151, 166), and once the page is scrolled past the banner it always switches to the transparent_black resource. Both colors are fixed in the scroll handler, so a screen that hosts this view cannot give the bar a different look without copying the whole view. Callers should be able to choose the color the bar fades in with and the color it settles on. They should also be able to go back to today's colors. A change should show at once, without waiting for the next scroll.

Today onScrollChanged paints the title bar in three cases. At or above the top it sets Color.argb(0, 144, 151, 166). Between 0 and the banner height it computes scale = y / height and alpha = 255 * scale, then sets Color.argb((int) alpha, 144, 151, 166). Past the banner it sets getResources().getColor(R.color.transparent_black). The fade color appears as three literal channel values in two places, and the final color is a fixed resource lookup. Nothing outside this method can influence either color. That is the gap: the fade behaviour is reusable, but the look is welded into it.

I want two public setters, one for the fade color and one for the color after the banner, plus a way to restore the defaults. The fade color is naturally expressed as an ordinary color int. The alpha of that int cannot be honoured, though, because the alpha is exactly what the scroll offset drives. So I keep only its red, green and blue and rebuild the color with Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)). A small private helper does this, and both the top branch and the middle branch call it. That also removes the duplicated 144, 151, 166 literals. The default lives in a static constant, Color.rgb(144, 151, 166), so resetting is a single assignment.

For the color past the banner I considered storing the resource value in a field during initEvent. Then the else branch would just read the field. I prefer not to. That would make the default depend on when initEvent runs relative to field initialisation in this subclass. It probably runs from the RootView constructor, before HomeView's own field initialisers, so an initialiser could silently overwrite it. Instead I keep the resource lookup exactly where it is and add a boolean that says whether a caller has supplied its own color. When the flag is false, the else branch does what it does today. When the flag is true, it uses the stored int as given, alpha included, since in that state nothing else drives the alpha. Resetting clears the flag and restores the fade default.

Field initialisers are fine for the fade color itself. The fade color field and the boolean default are only read from onScrollChanged and from the new methods. Those run after construction, because the scroll listener is attached from the global layout callback.

A setter should take effect right away rather than at the next scroll event. Otherwise a screen that sets a color while the page sits mid-fade would keep showing the old color until the user moves. So each setter ends by replaying the current position. It reads getScrollX and getScrollY from mGradationScrollview and feeds them to onScrollChanged. That is a plain View method and GradationScrollView is probably a ScrollView subclass, so it is available. Replaying through the same handler guarantees the bar looks exactly as a real scroll to that offset would leave it. That includes the icon visibility and drawable alpha side effects, which are the same ones any scroll already triggers.

The replay has edge cases. If a setter runs before initEvent has found rl_title, or before mGradationScrollview is bound, there is nothing to repaint, so the refresh returns early and the stored color is used on the first real scroll. Before the first layout pass, height is still 0. With scrollY 0 the first branch runs, which is harmless. With a positive scrollY the else branch runs, which matches what an actual scroll would do in that state. The division in the middle branch stays guarded by y < height, so there is still no division by zero.

Consider an example with the defaults. At y = 100 and height = 400, the scale is 0.25, the alpha is 63.75 and the cast gives 63. The background becomes argb(63, 144, 151, 166), exactly as now. After setTitleFadeColor(Color.rgb(255, 0, 0)), the same offset gives argb(63, 255, 0, 0). A color passed in with alpha 0x80 still gives 63 at that offset, because the alpha part is dropped. At y = 500 with no custom solid color, the bar still gets the transparent_black resource. After setTitleSolidColor(0xCC000000), it gets 0xCC000000 instead.

Some things must not move. The onClick mapping, the layout listener, setToolbarAlphaColor and the branch bounds in onScrollChanged stay as they are. The comment on the else branch claims the bar takes transparent_black. That becomes only the default, so I correct it. The new setters get short javadoc explaining that the fade color's alpha is ignored.

A test should pin down four things. With no setter called, the three branches produce the same colors as before. A custom fade color keeps its channels and takes its alpha from the offset. A custom solid color replaces the resource only past the banner. resetTitleColors brings both back. It should also check that calling a setter while scrolled into the middle range repaints immediately with the new channels.

@@ -38,6 +38,21 @@
      * which the title fades in.
      */
     private int height;
+    /**
+     * Default red, green and blue of the title bar while it fades in over the banner.
+     */
+    private static final int DEFAULT_TITLE_FADE_COLOR = Color.rgb(144, 151, 166);
+    /**
+     * Color the title bar fades in with; only its red, green and blue are used, the alpha
+     * follows the scroll offset.
+     */
+    private int titleFadeColor = DEFAULT_TITLE_FADE_COLOR;
+    /**
+     * Title bar background once scrolled past the banner, used only when hasCustomSolidColor is
+     * set; otherwise the transparent_black resource applies.
+     */
+    private int titleSolidColor;
+    private boolean hasCustomSolidColor;
     private View rl_title;
     private ImageView img_scan, img_fixed, img_quick;
 
@@ -128,25 +143,26 @@
         // At or above the top, the bar background is fully transparent and the icons' drawables
         // are fully opaque.
         if (y <= 0) {
-            rl_title.setBackgroundColor(Color.argb(0, 144, 151, 166));
+            rl_title.setBackgroundColor(fadeColorWithAlpha(0));
             setToolbarAlphaColor(255);
         } else if (y > 0 && y < height) {
             // Only reached when height > y > 0, so the division is never by zero. Alpha grows
             // linearly: with height 400 and y 100, scale is 0.25 and alpha is 63.75, cast to 63.
             float scale = (float) y / height;
             float alpha = (255 * scale);
-            rl_title.setBackgroundColor(Color.argb((int) alpha, 144, 151, 166));
+            rl_title.setBackgroundColor(fadeColorWithAlpha((int) alpha));
             rl_title.setVisibility(View.VISIBLE);
             img_scan.setVisibility(View.GONE);
             img_fixed.setVisibility(View.GONE);
             img_quick.setVisibility(View.GONE);
         } else {
             // Once scrolled to or past the banner height, the small icons show and the bar takes
-            // the transparent_black color.
+            // the color set through setTitleSolidColor, or the transparent_black color by default.
             img_scan.setVisibility(View.VISIBLE);
             img_quick.setVisibility(View.VISIBLE);
             img_fixed.setVisibility(View.VISIBLE);
-            rl_title.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+            rl_title.setBackgroundColor(hasCustomSolidColor ? titleSolidColor
+                    : getResources().getColor(R.color.transparent_black));
         }
     }
     private void initListeners() {
@@ -164,6 +180,50 @@
     }
 
     /**
+     * Sets the color the title bar fades in with while the banner scrolls away. Only the red,
+     * green and blue of color are used; the alpha still follows the scroll offset.
+     */
+    public void setTitleFadeColor(int color) {
+        titleFadeColor = color;
+        refreshTitleBar();
+    }
+
+    /**
+     * Sets the title bar background used once the page is scrolled past the banner, in place of
+     * the transparent_black color. The color is used as given, alpha included.
+     */
+    public void setTitleSolidColor(int color) {
+        titleSolidColor = color;
+        hasCustomSolidColor = true;
+        refreshTitleBar();
+    }
+
+    /**
+     * Restores the default fade color and the transparent_black color past the banner.
+     */
+    public void resetTitleColors() {
+        titleFadeColor = DEFAULT_TITLE_FADE_COLOR;
+        hasCustomSolidColor = false;
+        refreshTitleBar();
+    }
+
+    private int fadeColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(titleFadeColor), Color.green(titleFadeColor),
+                Color.blue(titleFadeColor));
+    }
+
+    private void refreshTitleBar() {
+        // Repaints for the current scroll position so a new color shows without waiting for the
+        // next scroll; before the views exist the stored color is simply used later.
+        if (rl_title == null || mGradationScrollview == null) {
+            return;
+        }
+        int scrollX = mGradationScrollview.getScrollX();
+        int scrollY = mGradationScrollview.getScrollY();
+        onScrollChanged(mGradationScrollview, scrollX, scrollY, scrollX, scrollY);
+    }
+
+    /**
      * 为三个导航图标设置透明度
      *
      * @param alpha
